Every upload response costs more work in the interceptor than it needs to. The access id is fetched from preferences twice to build one request. Any reply that is not a JSON object, such as an HTML error page or an empty body, still goes through the JSON parser, only to throw and print a stack trace. Cut both costs without changing headers, signatures or the bodies handed back.

Every upload passes through `intercept`, so anything wasted there is paid on every picture sent. Two costs stand out that the file's own job does not need.

On the request side, the headers are built from `SPUtils.getAccessId(mContext)`, and that same lookup runs a second time inside the string that feeds the `sign` header. It is probably a shared-preferences read each time, and both calls should return the same value within one intercept. I will read it once into a local next to `time`, `reqlength` and `reqcontentmd5`, and use that local in both places. The header values and the signature input stay identical. The existing comment about values being computed on each intercept call stays true.

On the response side, the whole body is decoded into `responseBodyStr` and then handed straight to `new JSONObject(...)`. When the server answers with something that cannot be a JSON object, the parser does some work and then throws `JSONException`. The catch block then calls `printStackTrace()`, which captures and writes a full trace, and the original body is kept anyway. That is the most expensive way to reach the outcome the code already wants. I could wrap the whole thing in a content-type check instead. But the current logic decides purely on the text, and a server may label JSON loosely, so a content-type test could change which bodies get unwrapped. I prefer a cheap look at the text itself. It skips a leading byte order mark, then the characters ' ', '\t', '\n' and '\r'. Parsing goes ahead only if the first remaining character is '{', or '/' or '#', since the tokener may accept a comment before the object. Every text that could parse today still reaches the parser. Only texts that are certain to fail skip it. If the parser does not in fact strip a byte order mark, such a body reaches it and fails exactly as it does now, so the check is conservative either way.

Take the body `<html>502</html>`. Today it throws inside `new JSONObject`, a stack trace is printed, and the original body is returned. With the new lines, the first character '<' rules out parsing, and the same original body is returned with no exception. An empty body currently throws at end of input. It now returns false from the check and also keeps the original body. For `  {"response":{"a":1}}`, the first non-space character is '{', so it parses as before and becomes `{"a":1}` with the JSON media type. Malformed text like `{abc` still reaches the parser and the catch, so that comment needs to say malformed JSON rather than non-JSON text.

The only change a caller could notice is that stack traces are no longer printed for non-JSON responses. The returned response, the logged URL, method and body, and the request headers all stay the same. A test should cover an HTML body, an empty body, a whitespace-prefixed JSON object with a `response` field, and a JSON object without one. It should check that each returns the same body as today.

@@ -56,17 +56,19 @@
         String time = TimeUtil.getNowString("yyyyMMddHHmmss");
         String reqlength = mFile.length() + "";
         String reqcontentmd5 = MD5Utils.md5file(mFile);
+        // Read once and reused for both the header and the signature.
+        String accessId = SPUtils.getAccessId(mContext);
         Request originalRequest = chain.request();
         // newBuilder keeps the original URL and headers. addHeader appends, so a header name that
         // is already present is sent twice rather than replaced.
         Request request = originalRequest.newBuilder()
                 .post(RequestBody.create(null, mFile))
-                .addHeader("accessid", SPUtils.getAccessId(mContext))
+                .addHeader("accessid", accessId)
                 .addHeader("action", action)
                 .addHeader("version", "1.0.0")
                 .addHeader("device_port", "android")
                 .addHeader("sign", StringUtils.encode(MD5Utils.md5(MD5Utils.md5(action + "\n"
-                        + SPUtils.getAccessId(mContext) + "\n"
+                        + accessId + "\n"
                         + time + "\n"
                         + reqlength + "\n"
                         + reqcontentmd5) + SPUtils.getAccessKey(mContext))))
@@ -93,19 +95,42 @@
         // returned if parsing fails. The text is decoded as UTF-8.
         String responseBodyStr = buffer.clone().readString(Charset.forName("UTF-8"));
         Log.i(TAG, "result-body= " + responseBodyStr);
-        try {
-            JSONObject jsonObject = new JSONObject(responseBodyStr);
-            // For example, the body {"response":{"a":1}} becomes {"a":1}, labelled as JSON.
-            responseBody = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    jsonObject.getString("response"));
-        } catch (JSONException e) {
-            // Non-JSON text, or JSON without a response field, keeps the original body.
-            e.printStackTrace();
+        // Text that cannot open a JSON object keeps the original body without paying for a
+        // failed parse and a printed stack trace.
+        if (mayBeJsonObject(responseBodyStr)) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseBodyStr);
+                // For example, the body {"response":{"a":1}} becomes {"a":1}, labelled as JSON.
+                responseBody = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"),
+                        jsonObject.getString("response"));
+            } catch (JSONException e) {
+                // Malformed JSON, or JSON without a response field, keeps the original body.
+                e.printStackTrace();
 
+            }
         }
         return response.newBuilder()
                 .body(responseBody)
                 .build();
 
     }
+
+    /**
+     * 快速判断文本是否可能是JSON对象：跳过BOM和空白后，首字符为 '{'，或可能是注释的 '/' '#'
+     */
+    private static boolean mayBeJsonObject(String text) {
+        int length = text.length();
+        int i = 0;
+        if (length > 0 && text.charAt(0) == '\ufeff') {
+            i = 1;
+        }
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{' || c == '/' || c == '#';
+            }
+            i++;
+        }
+        return false;
+    }
 }
